A message can say whether it is in the server, but that answer is also true once it has been read. Callers who need "completed but not yet read", for example to show a delivery mark, must compare raw statuses themselves. Let them ask the message directly, without existing message types having to change.

Today isInServer returns true for two statuses, COMPLETED and READ, so it cannot tell a message that has only arrived from one that has also been read. Created and sending messages get a readable question through isCreatedOrSending, but there is no equally direct one for COMPLETED alone. A caller has to fetch the status and compare it with the constant, or combine isInServer with a separate read check, and each screen that does so repeats a rule that belongs to the message.

I want a single question, isCompleted, that is true for COMPLETED and nothing else. Narrowing isInServer is not an option, because its callers rightly expect a read message to count as being in the server. The comparison goes into a static body next to the one for isInServer, so both rules can be read together. On the interface I make the method a default one that delegates to that body. An abstract declaration would force every concrete message type to add an implementation, and I know of at least one Kotlin interface that extends Message, so there are probably several classes behind it. A default method does need Java 8 language support, and I still have to check that the build's source level allows it.

Take a message whose status is COMPLETED: isInServer gives true and isCompleted gives true. With READ, isInServer still gives true while isCompleted gives false, which is the distinction missing now. SENDING_MARK_READ gives false for both, as the comment in isInServer already says for that method. I state this in the new documentation, because someone could easily assume that a message being marked as read still counts as completed.

A test should pin down that isCompleted is true for COMPLETED and false for READ, SENDING_MARK_READ, SENDING, CREATED and FAILED. It should also call the method through a message type that does not define it, to show that the inherited default is enough, and confirm that isInServer stays true for both COMPLETED and READ.

@@ -219,6 +219,18 @@
   boolean isCreatedOrSending();
 
   /**
+   * Return true if it is completed but it has not been read
+   *
+   * This will return true only if the message has the status {@link MessageStatus#COMPLETED}, unlike
+   * {@link #isInServer()}, which also accepts {@link MessageStatus#READ}.
+   *
+   * @return true if it is completed but it has not been read
+   */
+  default boolean isCompleted() {
+    return DefaultImpls.isCompleted(this);
+  }
+
+  /**
    * Return true if it the status is failed
    *
    * @return true if it the status is failed
@@ -311,6 +323,11 @@
       return message.isSending() || message.isCreated();
     }
 
+    public static boolean isCompleted(Message message) {
+      // Only COMPLETED counts; READ and SENDING_MARK_READ are later states and do not.
+      return message.getStatus() == MessageStatus.COMPLETED;
+    }
+
     public static boolean isInServer(Message message) {
       // Only COMPLETED and READ count; SENDING_MARK_READ does not, even though it implies reading.
       return message.getStatus() == MessageStatus.COMPLETED || message.getStatus() == MessageStatus.READ;
